The height ruler only works out the height in its draw pass. Right after the pointer is positioned in code, Getcurheight still returns the old value until the view has redrawn. Callers that want to show a known height must repeat the y-to-centimetre formula themselves. Nothing tells the screen when the user drags to a new height.

The ruler should accept a height in centimetres directly and report the current height as soon as it changes. It should also notify interested code when a drag changes the height. The values it reports must stay exactly as they are today.

Today the view keeps a single number, data, which is the pointer's y offset. setData stores it and calls invalidate. onTouchEvent stores the raw touch y and then clamps it to 0 through h-60. All the meaning of that y lives in onDraw. There, (372-data)/372 is scaled by 120 and shifted by 40 into num, formatted with "###.0" when num is not zero, and only then written to cur_height. Getcurheight simply returns that string.

That ordering is the root of the awkwardness. invalidate only schedules a redraw, so between setData and the next onDraw, cur_height still holds whatever the previous draw left there. Before the first draw it holds the empty string. The add-health screen calls setData with a y it derives from a remembered height and later reads Getcurheight to save and upload. It only gets the right value if a draw has happened in between. That is usually true, but it is a coincidence of timing rather than something the view guarantees.

The same screen also spells out the inverse mapping itself: 372 minus ((height − 40) / 120) × 372. That is the ruler's own formula, copied outside the ruler. If the scale ever changes, the two copies drift apart silently. The ruler is the natural owner of both directions of the mapping, so it should offer a way to be positioned by centimetres.

There is also no way for the hosting screen to learn that the user changed the height by dragging. It can only poll Getcurheight. A listener interface that the touch handler calls when the formatted height changes fills that gap. I want it keyed on the formatted string rather than the raw y. Small finger movements that do not change the displayed tenth then do not fire it over and over.

My plan is to pull the formula out of onDraw into two small helpers. heightForY turns a y into centimetres and yForHeight does the reverse. formatHeight applies the existing num!=0 guard and the "###.0" pattern. The magic numbers become named constants: 372 for the span of the scale, 40 for the bottom in centimetres and 120 for the range. onDraw keeps assigning num and cur_height exactly as before, but through these helpers. setData additionally refreshes cur_height immediately. Its initial value stays the empty string, so a caller that reads before any setData or draw still sees what it sees today.

I considered making cur_height a derived value computed inside Getcurheight instead of a cached string. That would change what a caller gets before the first setData. Today that is "" until a draw happens, and computing it from data of 0 would give "160.0". Keeping the cached field and simply updating it earlier is the smaller, safer step. It removes the stale window without inventing a new initial value.

The arithmetic must stay bit-for-bit identical, because the test reads strings such as "75.0" and the activity compares against fixed strings. The old code computes (372-data)/372 in float, multiplies by 120 and adds 40. With 372f, 120f and 40f in the helper the operations and their order are the same, so every formatted result is unchanged. For data 93, both old and new give (372 − 93) / 372 = 0.75, then 0.75 × 120 + 40 = 130, and the string is "130.0".

For the new centimetre setter I reuse the clamp that touch already applies, 0 through h-60. That way a height outside the drawable range cannot push the pointer off the ruler. Calling it with 130 gives y = 372 − (90/120) × 372 = 93, which is inside the range on a ruler taller than 153 pixels. The pointer lands there and Getcurheight immediately returns "130.0". A height above 160 maps to a negative y and is clamped to 0, which reads back as "160.0". A height below 40 maps past 372 and is clamped to h-60. setData itself stays unclamped, because the activity passes its own y and must keep getting exactly that.

onTouchEvent today calls setData with the raw y and then, if it is out of range, calls setData again with the clamped value. That is two invalidations, and with a listener it would mean two notifications, one of them for a position the pointer never really takes. I restructure it to clamp first and call setData once. The return value must stay as it is: false when the touch was outside 0 through h-60 and true otherwise. Since curY is an int and h-60 is an int, comparing the clamped value with curY reproduces that test exactly. With h of 400, a touch at y 380 used to set data to 380 and then to 340 and return false. Now it sets 340 once and still returns false. The listener receives the height for 340: (372 − 340) / 372 × 120 + 40 ≈ 50.32, formatted "50.3".

The listener fires only from touch, not from setData or the centimetre setter. Code that positions the ruler already knows the value it set, and firing back into the caller that is configuring the view tends to cause loops. The notification compares the formatted height before and after. A first touch fires even when the height matches the last draw only if cur_height was still empty, which is acceptable since the caller has not yet heard any value.

I also add a float getter for the current height in centimetres. Callers that want a number no longer have to parse the string, which the activity's "0.0CM" comparison suggests is fragile. It cannot be called getHeight, because View already has that method with a different meaning. So it gets a distinct name, and it is computed from data through the same helper so it always agrees with the string.

The class comment at the top says onDraw formats the height and keeps it in cur_height. After the change that is no longer the whole story, so the comment has to say that setting the position updates the height at once. The comment in onDraw about the mapping moves with the formula into the helper. The comment in onTouchEvent about the clamped values stays accurate because the behaviour it describes is kept.

A test should pin down several things. Getcurheight must return "130.0" right after setData(93) with no draw in between. The centimetre setter must round-trip, so 130 reads back as "130.0", and out-of-range heights must clamp to the ends. A simulated touch at y 380 on a 400-pixel ruler must leave the pointer at 340, return false and notify the listener exactly once with "50.3". A second touch at the same y must not notify again. The existing expectations such as "75.0" must still hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler with a pointer the user drags up and down, and turns the pointer's y offset into a
- * height in centimetres. A touch sets data to its y, clamped to 0 through h minus 60; onDraw then
- * draws the pointer at that y, formats the height and keeps it in cur_height, which Getcurheight
- * returns. desdory recycles both bitmaps, after which the view must not draw again.
+ * height in centimetres. A touch sets data to its y, clamped to 0 through h minus 60; setData and
+ * setHeight position it from code. Each of these updates cur_height at once, so Getcurheight is
+ * current before the next draw, and a touch that changes the height notifies the listener. onDraw
+ * draws the pointer at that y. desdory recycles both bitmaps, after which the view must not draw again.
  */
 package com.zenvitor.weight;
 
@@ -36,6 +37,20 @@
 	float num;
 	String cur_height = ""; //当前的身高
 	
+	// y 0 is MIN_CM + RANGE_CM, y SCALE_SPAN is MIN_CM.
+	private static final float SCALE_SPAN = 372f;
+	private static final float MIN_CM = 40f;
+	private static final float RANGE_CM = 120f;
+	
+	/**
+	 * Told when a touch moves the pointer to a different height, formatted as Getcurheight returns it.
+	 */
+	public interface OnHeightChangeListener {
+		void onHeightChanged(String height);
+	}
+	
+	private OnHeightChangeListener heightListener;
+	
 	public ChizhiView(Context context) {
 		super(context);
 		// mDensity must be set before initView, which scales both text sizes by it.
@@ -52,7 +67,26 @@
 
 	public void setData(float data){
 		this.data = data;
+		cur_height = formatHeight(heightForY(data));
 		invalidate();
+	}
+	
+	/**
+	 * Puts the pointer at the given height in centimetres, clamped to the ends of the ruler.
+	 */
+	public void setHeight(float cm){
+		setData(clampY(yForHeight(cm)));
+	}
+	
+	/**
+	 * The current height in centimetres, unrounded.
+	 */
+	public float getHeightCm(){
+		return heightForY(data);
+	}
+	
+	public void setOnHeightChangeListener(OnHeightChangeListener listener){
+		this.heightListener = listener;
 	}
 	
 	
@@ -104,17 +138,9 @@
 		canvas.drawBitmap(chizi_bg,Public.phoneScreen.getSc_width()/3*2, 0, null);
 		canvas.drawBitmap(chizi_num, Public.phoneScreen.getSc_width()/3, data, null );
 		
-		// Maps y 0 to 160 cm and y 372 to 40 cm linearly; y 93 gives (372 − 93) / 372 = 0.75, then
-		// 0.75 × 120 + 40 = 130.
-		num=(372-data)/372;
-		num=num*120+40;
-		String code=num+"";
-		
-		 if (num!=0) {
-		        // Always one decimal place, so 130 becomes "130.0".
-		        DecimalFormat df2 = new DecimalFormat("###.0");
-		        code = df2.format(num);
-		  }
+		num=heightForY(data);
+		String code=formatHeight(num);
+		
 		 
 		 
 		 cur_height = code;
@@ -127,6 +153,44 @@
 
 	
 	/**
+	 * Maps y 0 to 160 cm and y 372 to 40 cm linearly; y 93 gives (372 − 93) / 372 = 0.75, then
+	 * 0.75 × 120 + 40 = 130.
+	 */
+	private float heightForY(float y){
+		float value=(SCALE_SPAN-y)/SCALE_SPAN;
+		return value*RANGE_CM+MIN_CM;
+	}
+	
+	/**
+	 * The inverse of heightForY; 130 cm gives 372 − (90 / 120) × 372 = 93.
+	 */
+	private float yForHeight(float cm){
+		return SCALE_SPAN-((cm-MIN_CM)/RANGE_CM)*SCALE_SPAN;
+	}
+	
+	/**
+	 * Keeps y within 0 through h minus 60, the range the pointer can be dragged over.
+	 */
+	private float clampY(float y){
+		if (y>h-60) {
+			return h-60;
+		}else if (y<0) {
+			return 0;
+		}
+		return y;
+	}
+	
+	private String formatHeight(float value){
+		String code=value+"";
+		if (value!=0) {
+			// Always one decimal place, so 130 becomes "130.0".
+			DecimalFormat df2 = new DecimalFormat("###.0");
+			code = df2.format(value);
+		}
+		return code;
+	}
+	
+	/**
 	 * Rounds half up; 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
 	 */
 	public int dip2px(Context context, float dpValue) {  
@@ -139,18 +203,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int curY = (int) event.getY();
-		    setData(curY);
 		// Outside the range data is pulled back to the nearest end and false is returned; with h
 		// of 400, a touch at y 380 leaves the pointer at 340.
-		if (data>h-60) {
-			setData(h-60);
-			return false;
-		}else if (data<0) {
-			setData(0);
-			return false;
-		}else {
-			return true;
+		float y = clampY(curY);
+		String before = cur_height;
+		setData(y);
+		if (heightListener != null && !cur_height.equals(before)) {
+			heightListener.onHeightChanged(cur_height);
 		}
+		return y == curY;
 	}
 
 
